The drawing branch of the chat padding lambda does three jobs in one run of statements: it keeps the event action between passes, wires up event collection, and works out how far the list must stay above the keyboard. Local copies of the presenter and the snackbar host state hide the fields of the same name, and the gap above the keyboard is a bare 8. Please restructure it so that each job stands on its own and the branch reads as a short sequence. What is drawn, the order of composer calls and the padding values must stay exactly as they are.

The drawing branch of invoke is one block that fetches the messages and the list state, decides whether the event action has to be rebuilt, starts event collection, reads the keyboard height and finally calls MessageList. Each step is small, but they sit at the same level, so a reader who only wants to know where the bottom padding comes from first has to get past the slot handling for the action. The comments already carry the weight that structure should carry.

Two details make it harder than it needs to be. The branch opens with a local presenter copied from this.presenter, and later does the same with snackbarHostState, while confetti, navigator, uiState and keyboardState are used straight from the fields. Nothing depends on the copies: the branch never reassigns them, and the constructor parameters of the same names are a separate matter. The mix only makes one wonder whether the local and the field could differ. The other detail is the literal 8 at the end of the padding expression, explained only by a comment about a small gap.

I want three private methods: one that wires event collection, one that returns the remembered event action, and one that returns the distance the list keeps from the bottom. The gap becomes a named constant at the top of the class. In invoke, what remains is the messages, the list state, a call that collects events, the modifier, the view state, the bottom padding and the MessageList call, which is the order in which someone would describe this screen.

Order is the part I must not disturb. The composer is stateful, and composer.l, composer.g and composer.E probably depend on being reached in the same sequence on every pass. Today the messages and the list state are obtained first, then the presenter is compared, then the slot is read and perhaps written, then CollectEvents runs, and only after that is w0.h_3 read through composer.B. Plain private methods called at those same points keep that sequence. I therefore have the collecting method ask for the action first, and leave the padding call after the modifier and the view state. The comment on the remembering method says it must be called at the same point of each drawing pass, because a method with its own name invites someone to move it.

I considered going further and having a method build the whole padding object, including paddingValues.c(). That would need a declared return type for what androidx.compose.foundation.layout.g.b gives back, and the present code never names that type, since it hands the result straight to MessageList. Returning only the bottom value as a float avoids guessing and still isolates the one calculation that has any arithmetic in it. A separate helper class is also more than this needs: all three methods work on fields this class already holds, and each needs little beyond the composer.

The keyboard arithmetic stays the same to the digit. If keyboardState.p() returns a height that s0 converts to 300, the present expression gives 308 and the new method returns 308. If s0 gives 0, both give 8, so the list keeps its small gap even without a keyboard. I keep the constant an int, like the literal it replaces, so the addition is evaluated with the same types as before. I also keep the height in an int local before passing it to s0, so the call resolves as it does now.

The event action follows the same rule as before. On a first pass the slot holds the empty marker util.K0.h.a.a, so a new EventActionRef(presenter, 2) is created and stored with composer.E. On a later pass with the same presenter, composer.l reports no difference and the stored reference is returned. When the presenter is reported as different, a new reference replaces the old one. The cast through KFunction to Function0 moves along with it, so CollectEvents receives the same object either way, with the same null argument and the same 70.

Some comments have to move with the code. The remark that CollectEvents shares its snackbar host state with a MessageList call below would be wrong once the two sit in different methods, so it now points at invoke. The explanation of the height conversion, with its 308 example, belongs beside the method that performs it. No public name changes, and the fields and the constructor keep their shape, so whoever builds this lambda is unaffected.

A test should pin behaviour rather than structure. With a recording composer I would check that the sequence of calls is the same on a first pass, on a repeat pass with the same presenter and on a pass with another one, and that composer.E is called for the action only in the first and last of these. A second check would feed converted heights of 300 and 0 and expect bottom values of 308 and 8. The skipped path, where only composer.w() runs, should still reach none of the new methods.

@@ -24,6 +24,9 @@
 import util.w1.w0;
 
 public final class ChatPaddingLambda implements Function3 {
+    // Small gap kept between the list and the keyboard.
+    private static final int KEYBOARD_GAP = 8;
+
     public final ChatInputState navigator;
     public final k0 keyboardState;
     public final ConfettiViewModel confetti;
@@ -54,33 +57,43 @@
         // The second argument is false only when changed & 0x13 equals 18; then w is called and
         // nothing is drawn.
         if (composer.C(changed & 1, (changed & 0x13) != 18)) {
-            P2pChatViewModel presenter = this.presenter;
             util.n3.b messages = util.n3.e.a(presenter.messages, composer);
             util.n0.I listState = util.n0.P.a(composer);
-            util.Cp.c events = presenter.events;
-            boolean presenterChanged = composer.l(presenter);
-            Object eventAction = composer.g();
-            // The action is rebuilt when composer.l reports a different presenter or the slot
-            // holds the empty marker, so a new presenter gets a new reference.
-            if (presenterChanged || eventAction == util.K0.h.a.a) {
-                eventAction = new EventActionRef(presenter, 2);
-                composer.E(eventAction);
-            }
-            Function0 onEvent = (Function0) (KFunction) eventAction;
-            z4 snackbarHostState = this.snackbarHostState;
-            // CollectEvents gets the same snackbar host state that MessageList receives below.
-            P2pChatEvents.CollectEvents(snackbarHostState, messages, events, onEvent, confetti, null, composer, 70);
+            collectEvents(messages, composer);
             androidx.compose.ui.d modifier = JsonHelpers.modifierFor(navigator);
             P2pChatViewState value = (P2pChatViewState) uiState.getValue();
-            // Height from p() is converted through s0 of the value read from w0.h_3; if s0 gives
-            // 300, the bottom padding is 308.
-            int keyboardHeight = keyboardState.p();
-            // Keep the list above the keyboard, plus a small gap
-            float bottomPadding = ((util.T1.d) composer.B(w0.h_3)).s0(keyboardHeight) + 8;
+            float bottomPadding = keyboardClearance(composer);
             P2pChatUi.MessageList(value, snackbarHostState, listState, messages, modifier, androidx.compose.foundation.layout.g.b(0.0F, paddingValues.c(), 0.0F, bottomPadding, 5), composer, 28720);
         } else {
             composer.w();
         }
         return Unit.INSTANCE;
     }
+
+    // Wires the presenter's events to the snackbar, the messages and the confetti.
+    private void collectEvents(util.n3.b messages, util.K0.h composer) {
+        Function0 onEvent = rememberEventAction(composer);
+        // CollectEvents gets the same snackbar host state that invoke passes to MessageList.
+        P2pChatEvents.CollectEvents(snackbarHostState, messages, presenter.events, onEvent, confetti, null, composer, 70);
+    }
+
+    // Uses composer slots, so it must be called at the same point of every pass that draws.
+    // The action is rebuilt when composer.l reports a different presenter or the slot holds
+    // the empty marker, so a new presenter gets a new reference.
+    private Function0 rememberEventAction(util.K0.h composer) {
+        boolean presenterChanged = composer.l(presenter);
+        Object eventAction = composer.g();
+        if (presenterChanged || eventAction == util.K0.h.a.a) {
+            eventAction = new EventActionRef(presenter, 2);
+            composer.E(eventAction);
+        }
+        return (Function0) (KFunction) eventAction;
+    }
+
+    // Bottom padding that keeps the list above the keyboard. Height from p() is converted
+    // through s0 of the value read from w0.h_3; if s0 gives 300, the result is 308.
+    private float keyboardClearance(util.K0.h composer) {
+        int keyboardHeight = keyboardState.p();
+        return ((util.T1.d) composer.B(w0.h_3)).s0(keyboardHeight) + KEYBOARD_GAP;
+    }
 }
